The conversion of a transfer reply into a confirmation is hard to follow. Building the balance, plain copying, and placing the destination bank's details into confirmation fields with unrelated names all run together in one long method, so a wrong pairing is easy to miss. Make these separate concerns readable on their own. The resulting confirmation must stay exactly the same, because screens depend on it.

Today transform does three different jobs in one run of statements. It builds a Balance called cuantia from the reply's amount and currency, it copies values straight across, and in the middle of that it places six destination bank values into confirmation setters whose names say something else: the bank's swift goes to setAlias, its name to setSortCode, its address to setBranch, its city to setSwift, its country to setConcept and its info to setDescription. With all of this at one level, the swift and city pairs look like slips, and nothing marks them as belonging together.

I want transform to read as a short outline, with the two parts that need explaining moved into small private helpers. toBalance takes the transfer detail and returns the filled Balance, so the local variable goes away and the comment about the missing null check sits next to the code it describes. copyDestinationBank holds the six bank pairs under a comment saying that the names differ on purpose. Both helpers are static because they use only their arguments.

The tempting alternative is to correct the pairings so that the swift lands in setSwift. I am leaving them alone: whatever displays the confirmation probably reads the fields as they are filled now, and changing that is a behaviour change with its own checks. I also pass the whole detail to toBalance and not its amount object. That keeps the helper to types the class already works with, at the price of calling data.getAmount() twice, as happens now. The other pairs, including concept into setAccountNumber and observations into setHolderName, stay inline, since splitting every group out would scatter a simple copy for little gain.

Take a reply with amount 150.00, currency EUR, bank swift AAAABBCC and bank city Lisboa. Under the present lines the confirmation's account is a Balance given 150.00 and EUR, setAlias receives AAAABBCC and setSwift receives Lisboa. Under the new lines each setter receives the same value, and the six bank setters still run between setOnBehalfOf and setNotes. If the reply has no amount, both forms fail with a NullPointerException. The only difference is that the balance is now built after the two account numbers have been copied, and since the method throws, the half-filled confirmation never reaches anyone. Missing transfer data also still fails, now at the first copied value.

Nothing changes for callers. BankRepository creates the task and sets code, alias, number and account on it, and none of that touches the conversion. A useful test gives every field of the detail a distinct value and checks each confirmation field against it, above all the six bank pairs, because two swapped strings would compile without complaint. A second case with a null amount should pin the exception, so that the helper does not quietly start returning an empty balance.

@@ -64,27 +64,15 @@
 
         TransferConfirmation result = new TransferConfirmation();
         TransferDataDetail data = dto.getTransferData();
-        // The reply's amount and currency are wrapped in a Balance. The amount is read from the
-        // transfer data without a null check, so the reply must carry both the transfer data and
-        // its amount.
-        Balance cuantia= new Balance();
-        cuantia.setAmountValue(data.getAmount().getAmount());
-        cuantia.setCurrencyCode(data.getAmount().getCurrency());
-
-        // The remaining values are copied across without conversion.
+        // Only the amount is converted. The other values are copied across as they are.
         result.setOriginAccountNumber(data.getOriginAccountNumber());
         result.setDestinationAccountNumber(data.getDestinationAccountNumber());
-        result.setAccount(cuantia);
+        result.setAccount(toBalance(data));
         result.setAccountNumber(data.getConcept());
         result.setHolderName(data.getObservations());
         result.setOrderer(data.getOrderer());
         result.setOnBehalfOf(data.getOnBehalfOf());
-        result.setAlias(data.getDestinationBankSwift());
-        result.setSortCode(data.getDestinationBankName());
-        result.setBranch(data.getDestinationBankAddress());
-        result.setSwift(data.getDestinationBankCity());
-        result.setConcept(data.getDestinationBankCountry());
-        result.setDescription(data.getDestinationBankInfo());
+        copyDestinationBank(data, result);
         result.setNotes(data.getSharedExpensesFlag());
         result.setBeneficiaryName(data.getBeneficiaryName());
         result.setBeneficiaryAddress(data.getBeneficiaryAddress());
@@ -92,6 +80,26 @@
         result.setBeneficiaryCountry(data.getBeneficiaryCountry());
 
         return result;
+    }
+
+    // Wraps the reply's amount and currency. The amount is read without a null check, so the
+    // reply must carry both the transfer data and its amount.
+    private static Balance toBalance(TransferDataDetail data) {
+        Balance balance = new Balance();
+        balance.setAmountValue(data.getAmount().getAmount());
+        balance.setCurrencyCode(data.getAmount().getCurrency());
+        return balance;
+    }
+
+    // The destination bank's values go into confirmation fields with other names. The pairs are
+    // intentional, so they are kept together here.
+    private static void copyDestinationBank(TransferDataDetail data, TransferConfirmation result) {
+        result.setAlias(data.getDestinationBankSwift());
+        result.setSortCode(data.getDestinationBankName());
+        result.setBranch(data.getDestinationBankAddress());
+        result.setSwift(data.getDestinationBankCity());
+        result.setConcept(data.getDestinationBankCountry());
+        result.setDescription(data.getDestinationBankInfo());
     }
 
     public void setAccount(TransferForm account){
